Scanning an exchange code while logged out opens the login screen, but the scanned code is thrown away. After logging in, the member comes back to the scanner and has to scan the same code again. This is easy to miss, because nothing says the exchange was not sent.

The scanner should remember the exchange it could not send. When the member returns from the login screen logged in, it should send that exchange automatically, with the usual progress and result handling. If the member comes back without logging in, a short hint should say that logging in is needed, and the scan is dropped.

Today `handleDecode` parses the decoded text as a `ScanEntity`. If the type is "EXCHANGE", it hands `entity.getContent()` to `doExchangePrizeActivityByStep`. That method checks `MemberInfoBuss.isLogin()`. When the member is logged in, it creates the `ExchangePrizeBuss` on first use, shows the progress dialog and sends the request with the login token and the detail id. When the member is not logged in, it calls `startActivity(new Intent(this, LoginActivity.class))`. The detail id exists only as a parameter of that method call, so it is lost once the method returns. The comment on that branch even says the exchange is not sent and the scanner stays open underneath.

So the gap is real and sits in this file. The scanner knows exactly which exchange the member wanted. It opens the login screen on the member's behalf and then forgets why. When the member logs in and presses back, they land on the scanner again, and nothing happens until they find the code and scan it a second time. If the printed code is gone or the member has walked away from it, the exchange is simply lost.

The fix needs two things the activity does not have yet: somewhere to hold the pending detail id, and a signal for when the login screen comes back. For the first, I add a `pendingDetailId` field. It is set just before the login screen opens and cleared as soon as it is used. For the second, `startActivityForResult` with a private request code is the natural Android route. The matching `onActivityResult` override then decides what to do with the pending id. I considered rechecking the login in `onResume` instead. But `onResume` also fires after the camera preview is paused for unrelated reasons. It would need extra bookkeeping to tell a return from the login screen apart from any other resume. The request code makes that distinction for free.

In `onActivityResult` I decide by `MemberInfoBuss.isLogin()`, not by `resultCode`. I do not know whether `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably does not, since every caller shown in this program starts activities with plain `startActivity`, and whether it does still has to be checked. Asking the same question `doExchangePrizeActivityByStep` already asks works either way. It also matches what the member actually cares about: a session now exists, so the exchange can go out.

To avoid duplicating the send logic, I pull the logged-in branch out into a small private `sendExchange(String detailId)`. It holds the lazy creation of `exchangePrizeBuss`, `showProgressDialog(false)` and the call to `doExchangePrizeActivityByStep` on the business object. Both the scan path and the return-from-login path use it. The replies then come back through the existing `handler` unchanged: 102 stops the dialog, toasts "扫码成功", sets `RESULT_OK` and finishes, and -1 shows the server message and leaves the scanner open.

The override must not break whatever the base class does with its own results. `CaptureActivity` may well handle activity results itself; some versions of that scanner use one for a history screen. So I always call `super.onActivityResult` first and then return early for any request code that is not mine. I also declare the override `public`. That is a legal override whether the base declares it protected or public, whereas `protected` would not compile against a public base method. For the request code I pick a distinctive value, 0x2001, instead of a small integer like 1 that a base class is more likely to use.

Edge cases. If the login screen comes back but `pendingDetailId` is already null, for example because the activity was recreated and the field reset, nothing happens. The member just rescans, which is no worse than today. I read the id into a local and clear the field before acting on it, so a second stray result cannot send the same exchange twice. If the member backs out of login without logging in, I drop the pending id and show "登录后才能兑换" through `showMessageToast`, the same helper the handler uses. Now the member learns why nothing happened, instead of facing a silent scanner. A scan of non-exchange text never touches the pending id, because `handleDecode` goes straight to `WebViewActivity` and finishes.

Take an example. A logged-out member scans `{"type":"EXCHANGE","content":"8812"}`. Today the login screen opens, "8812" is discarded, and after a successful login the member is back on the scanner with nothing sent. With the change, "8812" is stored and the login screen opens for result. On return `isLogin()` is true, so `sendExchange("8812")` shows the progress dialog and sends the request with the fresh token. A 102 reply then finishes the scanner as it does today. If the same member instead presses back on the login screen, today they see nothing. Now they get the hint and the pending id is cleared.

A logged-in member scanning the same code sees no difference. `doExchangePrizeActivityByStep` goes straight to `sendExchange`, which does the same three steps in the same order as before. The two callers that open this screen use plain `startActivity(new Intent(..., ScanActivity.class))` and are unaffected, since nothing about the activity's name or the way it is started changes.

The file header describes the exchange flow, and the comment on the not-logged-in branch says the exchange is not sent. Both become inaccurate, so I rewrite the branch comment and add a sentence to the header about the login detour. The comment on `exchangePrizeBuss`, created on first use and reused, stays true because `sendExchange` keeps that behaviour.

A test should pin down a few things. Scanning an exchange code while logged out opens the login screen for result and sends nothing. Returning with a session sends exactly one exchange with the scanned detail id and the new token. Returning without a session sends nothing and shows the hint. A second result after that sends nothing. Results for other request codes still reach the base class.

@@ -2,7 +2,9 @@
  * Takes the text decoded from a scanned code and acts on it. JSON whose type is "EXCHANGE" sends
  * an exchange request for the logged-in member. Any other text opens as a URL in WebViewActivity
  * and closes the scanner. Exchange replies come back through the handler: code 102 ends with
- * RESULT_OK, while -1 shows the message and leaves the scanner open.
+ * RESULT_OK, while -1 shows the message and leaves the scanner open. An exchange scanned without
+ * a login is held back while the login screen is open and sent when the member returns logged in;
+ * returning without a login drops it and shows a hint.
  */
 package cn.zenteria.mobile.zhongnan.activity.qrcode;
 
@@ -38,6 +40,16 @@
 	private ExchangePrizeBuss exchangePrizeBuss;
 	
 	/**
+	 * Request code of the login screen opened for an exchange scanned without a login.
+	 */
+	private static final int REQUEST_LOGIN = 0x2001;
+	
+	/**
+	 * Detail id of the exchange waiting for the login screen to return, or null.
+	 */
+	private String pendingDetailId;
+	
+	/**
 	 * @see zxing.CaptureActivity#handleDecode(Result, android.graphics.Bitmap, float)
 	 */
 	@Override
@@ -67,15 +79,42 @@
 	
 	private void doExchangePrizeActivityByStep(String detailId) {
 		if (MemberInfoBuss.isLogin()) {
-			if (exchangePrizeBuss == null) {
-				exchangePrizeBuss = new ExchangePrizeBuss(this, handler);
-			}
-			showProgressDialog(false);
-			exchangePrizeBuss.doExchangePrizeActivityByStep(MemberInfoBuss.getMemberLoginToken(), detailId);
+			sendExchange(detailId);
 		} else {
-			// Without a login the exchange is not sent; the login screen opens and the scanner
-			// stays open underneath.
-			startActivity(new Intent(this, LoginActivity.class));
+			// Without a login the exchange is kept back and the login screen opens; the scanner
+			// stays open underneath and sends the exchange once the login screen returns.
+			pendingDetailId = detailId;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+	
+	private void sendExchange(String detailId) {
+		if (exchangePrizeBuss == null) {
+			exchangePrizeBuss = new ExchangePrizeBuss(this, handler);
+		}
+		showProgressDialog(false);
+		exchangePrizeBuss.doExchangePrizeActivityByStep(MemberInfoBuss.getMemberLoginToken(), detailId);
+	}
+	
+	/**
+	 * Sends the exchange held back for the login screen if the member is now logged in,
+	 * otherwise drops it with a hint.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String detailId = pendingDetailId;
+		pendingDetailId = null;
+		if (detailId == null) {
+			return;
+		}
+		if (MemberInfoBuss.isLogin()) {
+			sendExchange(detailId);
+		} else {
+			showMessageToast("登录后才能兑换");
 		}
 	}
 
